The comment tests leave several behaviours unchecked. The three-character minimum is only tested from below: nobody checks that exactly three characters after trimming is accepted. Thread replies are never tested against that minimum. A discussion like is tapped only once and never reloaded, unlike comment likes. A new program comment raises the count on screen, but a reloaded player is never checked. The opening steps for an album (launch, log in, Hot tab, cover) and the rebuild-from-intent step are repeated in several tests. These gaps should be covered, and the repeated steps shared.

The tests act through small helpers: `tap`, `row`, `tapRow` and `type`, where `type` fills an input and presses `tv_report`. Each test first reaches a screen and then checks what it shows. Reaching an album takes the same five steps in `openProgram` and in both discussion tests: `launch()`, `logIn`, a click on `rb_index`, `tapCover`, then `next(AlbumActivty.class)`. Only the phone number and the album title change. A new test that needs an album would copy those lines again, so I want one helper that takes the phone and the title and returns the album screen.

Where a test checks that something was stored rather than only drawn, it rebuilds the activity from its own intent with `Robolectric.buildActivity(X.class, a.getIntent()).setup().get()`. That appears four times with four different classes. One generic helper, `reopen`, covers all of them. It takes the activity's runtime class and casts it to `Class<T>`, which needs an unchecked-cast suppression. The class of the activity passed in is exactly the class the old calls named, so behaviour does not change. Nothing outside this class calls these tests, and the existing helper names stay as they are, so other test classes that use them are unaffected.

The first real gap is the short-text rule. `aTextShorterThanThreeCharactersAfterTrimIsRefused` types "  好诗 ". Trimmed, that is 好诗, two characters. The test expects the toast "请至少回复3个字符" and an unchanged count. That pins the refusal side only. An off-by-one check that refused fewer than four characters, or one that counted the spaces, would still pass every test. The boundary needs its own case: "  好诗啊 " trims to 好诗啊, exactly three characters. Today no test sends such a text. With the new case, the count label must rise from 评论(n) to 评论(n+1), and a reopened player must show the same figure after the same one-second idle the refusal test uses. So two inputs that differ by one character after trimming get opposite outcomes, and both are pinned.

The second gap is that the rule is only tested on the player. The thread screen `AlbumCommentDetailActivity` sends through the same `tv_report` and `et_reply_comment` path, yet only valid replies are ever sent there. I add a test that posts a fresh comment with a distinct text, so that `row` does not land on a comment another test may have left behind. It opens the thread, posts one valid reply and waits for 全部回复(1). Then it sends "  晓 ". That must give the same toast and leave the input holding "  晓 ". A rebuilt thread must still show 全部回复(1), which proves nothing was stored. The expected count follows from the steps: the comment is new, so its only reply is the valid one.

The third gap is on the program comment itself. The first test checks that the label reads 评论(count+1) on the live player. That label could be drawn locally before the server stores anything. The like test and the refusal test already guard against that by rebuilding, but the basic posting test does not. At its end the player is still alive beneath the thread screen, so I can `reopen(play)`, idle a second as the player requires, and wait for 评论(count+1). If the count started at 3, the live label reads 评论(4), and the reloaded player must read 评论(4) too.

The fourth gap is the discussion like. `anAlbumDiscussionIsPostedLikedRepliedToAndDeletedByItsAuthor` taps `iv_like` once, settles, and reads "1". The comment-thread like test is stricter in two ways. It taps twice with no settle between the taps and expects one more like, not two. It also rebuilds the screen and reads the stored count. Discussions deserve the same guard, since a double tap there is just as likely. I would rather not fold this into the existing discussion test, which ends by deleting the post and already covers posting, liking, replying, a refresh with the server down and deletion. A separate test with its own text, 七言律诗一共有几句？, keeps the cause of any failure clear. It posts, taps `iv_like` twice, settles and expects "1". It then reopens the discussion list, settles, finds the row again with `row` and expects "1" in `tv_like_count`. I log in as the second phone number there, so the post does not collide with the first user's rows in the deletion test.

For the shared album helper, `openAlbum(phone, title)` keeps the comment about `rb_index` that now sits in `openProgram`. `openProgram` still sets up Wi-Fi, the media info and `hostPlayback()` before calling it, so the order of setup does not change. The page test shrinks to `openAlbum(XIAOMING, "亲子共读").findViewById(R.id.ll_discuss).performClick()`. The deletion test keeps its `album` variable, because it clicks `ll_discuss` on it afterwards. `MainFragmentActivity` is still used inside the helper, so no import goes away. `reopen` needs nothing new: `Activity` and `Robolectric` are already imported.

I also considered a single helper that opens the discussion list directly, since two tests need it. The page test chains `ll_discuss` straight off the album, while the deletion test keeps the album. A third helper would save only one line per use, so I stop at `openAlbum`.

I replace the existing rebuild calls with `reopen` only where the result is the same. That is the `again` player in the refusal test, the `reopened` thread in the like test and the `reopened` discussion list in the deletion test. The settling and waiting after each call stays exactly as it is, so none of those checks is weakened. The cache test keeps its explicit `buildActivity` call for now, because it sits inside the try block around the stopped backend. I do not want to touch that block while the restart logic depends on it.

Some edge cases need care. `row` climbs to a `RecyclerView` child and waits for the text first, so reading `tv_like_count` from a row of the reopened list is safe once the list has loaded. `ShadowToast.getTextOfLatestToast()` returns the newest toast. In the thread test the valid reply comes before the short one, so the latest toast is the one the refusal raises. The three-character case does not assert on the input box afterwards. Whether the box clears after a successful send is not something these tests have pinned, and I do not want to invent it.

The new tests also rely on the server's state the same way the existing ones do. Comment counts are read before posting rather than assumed, and every text the new tests post is unique across the class, so the order in which JUnit runs the methods does not matter.

Taken together, the class gains four checks: the trim boundary accepted at exactly three characters, the rule on thread replies, the stored program comment count, and a discussion like that counts once and persists. The repeated setup and rebuild steps become one place each.

@@ -111,6 +111,26 @@
 		return ((EditText) a.findViewById(input)).getText().toString();
 	}
 
+	/** Logged in with this phone, the user opens the album with this title from the Hot tab. */
+	static AlbumActivty openAlbum(String phone, String title) {
+		MainFragmentActivity launcher = launch();
+		logIn(launcher, phone);
+		// rb_index switches the launcher to the tab where the album covers are found.
+		launcher.findViewById(R.id.rb_index).performClick();
+		tapCover(root(launcher), title);
+		return next(AlbumActivty.class);
+	}
+
+	/**
+	 * A fresh screen of the same class built from the same intent. It loads again from the
+	 * backend, so what it shows is what was stored, not just what was drawn. Callers settle or
+	 * idle afterwards as the screen needs.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T reopen(T a) {
+		return Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup().get();
+	}
+
 	/** Logged in, the user opens the free album 唐诗入门 from Hot and taps its program 静夜思 on Wi-Fi. */
 	static PlayActivity openProgram(String phone) {
 		onWifi();
@@ -119,12 +139,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://localhost:8443/media.example/audio/10101.wav"),
 				new ShadowMediaPlayer.MediaInfo(6000, 0));
 		hostPlayback();
-		MainFragmentActivity launcher = launch();
-		logIn(launcher, phone);
-		// rb_index switches the launcher to the tab where the album covers are found.
-		launcher.findViewById(R.id.rb_index).performClick();
-		tapCover(root(launcher), "唐诗入门");
-		AlbumActivty album = next(AlbumActivty.class);
+		AlbumActivty album = openAlbum(phone, "唐诗入门");
 		tapRow(root(album), "静夜思");
 		PlayActivity play = next(PlayActivity.class);
 		// The user waits a moment: the player shows a program cached by an earlier play half a second later.
@@ -170,6 +185,33 @@
 		type(thread, R.id.et_reply_comment, "低头思故乡");
 		waitForText(root(thread), "回复小明:低头思故乡");
 		waitForText(root(thread), "全部回复(2)");
+		// The player is still alive beneath the thread. A fresh one reloads the count, so the rise
+		// checked above is the stored one, not just the one drawn.
+		PlayActivity again = reopen(play);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForText(root(again), "评论(" + (count + 1) + ")");
+	}
+
+	@Test
+	public void aReplyShorterThanThreeCharactersAfterTrimIsRefusedInAThread() {
+		PlayActivity play = openProgram(XIAOMING);
+		int count = commentCount(play);
+		type(play, R.id.et_reply_program, "春眠不觉晓，处处闻啼鸟");
+		waitForText(root(play), "评论(" + (count + 1) + ")");
+		tapRow(root(play), "春眠不觉晓，处处闻啼鸟");
+		AlbumCommentDetailActivity thread = next(AlbumCommentDetailActivity.class);
+		// The comment is new, so this valid reply is its first.
+		type(thread, R.id.et_reply_comment, "夜来风雨声");
+		waitForText(root(thread), "全部回复(1)");
+		// The thread applies the player's rule: 晓 alone is one character after trimming, and the
+		// input box keeps the untrimmed text.
+		type(thread, R.id.et_reply_comment, "  晓 ");
+		assertEquals("请至少回复3个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("  晓 ", input(thread, R.id.et_reply_comment));
+		// A rebuilt thread still counts one reply, which shows nothing was stored.
+		AlbumCommentDetailActivity reopened = reopen(thread);
+		settle();
+		waitForText(root(reopened), "全部回复(1)");
 	}
 
 	@Test
@@ -183,9 +225,23 @@
 		assertEquals("  好诗 ", input(play, R.id.et_reply_program));
 		// A fresh player built from the same intent must show the old count, which shows nothing
 		// was stored.
-		PlayActivity again = Robolectric.buildActivity(PlayActivity.class, play.getIntent()).setup().get();
+		PlayActivity again = reopen(play);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForText(root(again), "评论(" + count + ")");
+	}
+
+	@Test
+	public void aTextOfExactlyThreeCharactersAfterTrimIsAccepted() {
+		PlayActivity play = openProgram(XIAOHONG);
+		int count = commentCount(play);
+		// 好诗啊 is three characters after trimming, the lower bound itself, so the spaces around it
+		// do not count against it.
+		type(play, R.id.et_reply_program, "  好诗啊 ");
+		waitForText(root(play), "评论(" + (count + 1) + ")");
+		// A fresh player built from the same intent shows the raised count, so it was stored.
+		PlayActivity again = reopen(play);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForText(root(again), "评论(" + (count + 1) + ")");
 	}
 
 	@Test
@@ -207,7 +263,7 @@
 		assertEquals(String.valueOf(before + 1), likes.getText().toString());
 		// Rebuilding the thread from its intent reloads it, so the count checked here is the
 		// stored one, not just the one drawn.
-		AlbumCommentDetailActivity reopened = Robolectric.buildActivity(AlbumCommentDetailActivity.class, thread.getIntent()).setup().get();
+		AlbumCommentDetailActivity reopened = reopen(thread);
 		settle();
 		TextView stored = (TextView) row(root(reopened), "希望多讲几首李白的诗。").findViewById(R.id.tv_like_count);
 		assertEquals(String.valueOf(before + 1), stored.getText().toString());
@@ -249,11 +305,7 @@
 
 	@Test
 	public void anAlbumDiscussionIsPostedLikedRepliedToAndDeletedByItsAuthor() {
-		MainFragmentActivity launcher = launch();
-		logIn(launcher, XIAOMING);
-		launcher.findViewById(R.id.rb_index).performClick();
-		tapCover(root(launcher), "唐诗入门");
-		AlbumActivty album = next(AlbumActivty.class);
+		AlbumActivty album = openAlbum(XIAOMING, "唐诗入门");
 		album.findViewById(R.id.ll_discuss).performClick();
 		AlbumDiscussActivity discuss = next(AlbumDiscussActivity.class);
 		type(discuss, R.id.et_reply_comment, "五言绝句怎么背得快？");
@@ -274,7 +326,7 @@
 		detail.finish();
 		row(root(discuss), "五言绝句怎么背得快？").findViewById(R.id.iv_delete).performClick();
 		settle();
-		AlbumDiscussActivity reopened = Robolectric.buildActivity(AlbumDiscussActivity.class, discuss.getIntent()).setup().get();
+		AlbumDiscussActivity reopened = reopen(discuss);
 		// Waiting for the end-of-list tip makes sure the list has loaded, so the absence check
 		// below cannot pass just because the screen is still empty.
 		waitForText(root(reopened), reopened.getString(R.string.tips_push_load_no_more));
@@ -282,12 +334,29 @@
 	}
 
 	@Test
+	public void aDiscussionLikeCountsOnceAndIsStored() {
+		AlbumActivty album = openAlbum(XIAOHONG, "唐诗入门");
+		album.findViewById(R.id.ll_discuss).performClick();
+		AlbumDiscussActivity discuss = next(AlbumDiscussActivity.class);
+		type(discuss, R.id.et_reply_comment, "七言律诗一共有几句？");
+		View mine = row(root(discuss), "七言律诗一共有几句？");
+		View like = mine.findViewById(R.id.iv_like);
+		// As with program comments, two clicks with no settle between them must give one like, and
+		// a new discussion starts with none.
+		like.performClick();
+		like.performClick();
+		settle();
+		assertEquals("1", ((TextView) mine.findViewById(R.id.tv_like_count)).getText().toString());
+		// The rebuilt list reloads the discussion, so the count checked here is the stored one.
+		AlbumDiscussActivity reopened = reopen(discuss);
+		settle();
+		TextView stored = (TextView) row(root(reopened), "七言律诗一共有几句？").findViewById(R.id.tv_like_count);
+		assertEquals("1", stored.getText().toString());
+	}
+
+	@Test
 	public void aDiscussionPageThatFailedLoadsOnTheNextScroll() throws Exception {
-		MainFragmentActivity launcher = launch();
-		logIn(launcher, XIAOMING);
-		launcher.findViewById(R.id.rb_index).performClick();
-		tapCover(root(launcher), "亲子共读");
-		next(AlbumActivty.class).findViewById(R.id.ll_discuss).performClick();
+		openAlbum(XIAOMING, "亲子共读").findViewById(R.id.ll_discuss).performClick();
 		AlbumDiscussActivity discuss = next(AlbumDiscussActivity.class);
 		// Eleven posts are made so that the list needs more than its first page.
 		for (int i = 1; i <= 11; i++) {
